When a retrieve is requested, convertToXML in the standard delivery line response assembles every detail of every line inside one long loop body. Product list identification, season handling, date conversion and the wrapping entry are all interleaved, and a special factory subclass exists only to create one plain object. This makes the mapping hard to follow and risky to extend. Please restructure it so that the details of a line, and the product list identification within them, can each be read and changed on their own. The XML produced, the exceptions raised and the way callers invoke it must stay exactly as they are.

The retrieve branch of convertToXML does two different jobs in one block. It translates a StandardDeliveryLine into a StandardDeliveryLineType, and inside that it translates a ProductListPerDistributionPoint into a UniquePLPDPType. Both are plain field mappings, but they sit several levels deep, between the null check on the list, the iteration and the wrapping of the result into an sdlIdType. Anyone who wants to know what a retrieved line contains has to read past all of that first.

The variables add to the difficulty. uniqPldpType, sdlType and plpdp are declared at the top of the non-empty branch, away from the only place that assigns them. Because they are declared outside the iteration, their names suggest state carried from one line to the next, although each is reassigned before use in every retrieve pass. Giving each mapping its own scope makes it obvious that nothing leaks between lines.

The plpdpObjFactory is the oddest piece. It is an anonymous subclass of the generated product list factory, and its sole override returns a new UniquePLPDPType. The only thing the retrieve branch asks of that factory is this one method. So the whole construction amounts to calling the constructor of UniquePLPDPType, wrapped in a dozen lines of ceremony that are also executed when only IDs are wanted.

I therefore call that constructor directly. I do not switch to the ordinary generated factory method, because the present override deliberately avoids the inherited version, and I would have to check what that version does before relying on it. Calling new UniquePLPDPType() is precisely what the override does today, so the object that gets filled is created in the same way as before.

The split follows the two mappings. One private static helper takes a StandardDeliveryLine and returns the filled StandardDeliveryLineType; a second takes the ProductListPerDistributionPoint and returns the UniquePLPDPType. The retrieve branch then reduces to a single statement that attaches the first helper's result to sdlIdType. I considered one helper for everything, but that would only move the mixture somewhere else, and the product list identification has no need to know about seasons or dates.

The other two factories are a different matter. reqObjFactory and objFactoryTypes are ordinary instances, and a single one of each serves the whole call. I pass them into the line helper rather than construct them per line or turn them into static fields. Static fields would share instances between concurrent web service calls, which is probably harmless for generated factories but is a decision this restructuring does not need to take.

The signature of convertToXML has to stay put. The business interface calls it with a result list and the retrieve flag, and elsewhere with null and false. Tightening the raw ArrayList parameter is tempting while I am here, but it brings nothing to the readability problem, so I leave it alone. Both helpers are private, which means no other class can come to depend on them and they can be reshaped later.

The checked exceptions need a little care. InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp is called for the active date, and convertToXML currently lets its own declared exceptions cover whatever that call raises. I let the line helper declare the same JAXBException and IOException, so whatever passes through today still passes through unwrapped. The product list helper only reads getters and fills setters, so it declares nothing.

Take a retrieve of one line with customer number, product and codes all present, department number 7 and no season. Under the present code the department goes through String.valueOf to "7" and then into a BigInteger of 7, the season setter is skipped, and the filled sdlType is attached to sdlIdType. Under the new code the product list helper performs the same conversion to BigInteger 7, the line helper skips the season under the same condition, and the same content is attached.

Now take that same line with isRetrieve false. Today the three mapping variables stay unassigned, yet the anonymous factory has already been built for nothing. Afterwards neither helper is called, and the branch for ID-only entries is reached exactly as before. The only difference is one object fewer being created, which no caller can observe in the returned XML.

Missing links deserve a mention, because splitting code is where their behaviour tends to shift by accident. At present a product list whose distribution point is null fails with a NullPointerException while the customer number is being read. In the new helper the customer number is still the first value read, followed by department, distribution point, product, size definition and finishing method in the same order, so the same failure arises at the same step. Adding guards there would change what callers get, and that is not wanted here.

The order across the two helpers matters for the same reason. The product list is mapped before the delivery scheme, the season and the active date are touched, just as it is now. A line with both a broken product list and a null delivery scheme therefore still fails on the product list. The season remains the one optional part, guarded by the same null check, and seasonCode remains unset when there is none.

The comments have to move with the code they explain. The remark that the full line is rebuilt at that point stops being true, so it now says only that the details are attached. The note on the getter chains belongs to the product list helper, and the note that the line's own ID travels only on the wrapping entry belongs to the line helper. I also extend the overview at the top of the source so that a reader learns about the two helpers there.

A test should pin the XML itself rather than the helpers. I would marshal a retrieve of two lines, one with a season and one without, with different product lists and department numbers, and compare the text with what the present code yields. The two lines catch any value that slips from one entry into the next. A second case with the flag false should confirm that no line details appear, and a third with a null distribution point should confirm that the NullPointerException still reaches the caller.

@@ -4,7 +4,9 @@
  * function is recorded on the request, and the bean fetched from Main processes them. Its payload
  * and marshalled server response then fill a WebServiceResponse. The static convertToXML builds a
  * StandardDeliveryLineResponse from a list of StandardDeliveryLine objects. It sends full line
- * details only when isRetrieve is true and otherwise only IDs.
+ * details only when isRetrieve is true and otherwise only IDs. The details of one line are
+ * assembled by two private helpers, one for the line itself and one for the product list per
+ * distribution point it refers to.
  */
 package obvatia.bl.webservice.process;
 
@@ -96,8 +98,6 @@
 
 		obvatia.webservice.generated.xmlbindings.standarddeliverylineinstructionrequest.ObjectFactory 	reqObjFactory;
 
-		obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory 				plpdpObjFactory;
-		
 		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory 							objFactoryTypes;
 		
 		StandardDeliveryLineResponse	    standardDeliveryLineInstructionResponse;
@@ -110,34 +110,15 @@
 		
 		reqObjFactory = new obvatia.webservice.generated.xmlbindings.standarddeliverylineinstructionrequest.ObjectFactory();
 		
-		// Anonymous factory subclass whose createUniquePLPDPType returns a plain new
-		// UniquePLPDPType rather than calling the inherited method.
-		plpdpObjFactory = new obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory() {
-			
-			@Override
-			public UniquePLPDPType createUniquePLPDPType() {
-				
-				return new UniquePLPDPType();
-			
-			}
-			
-		};
-
 		objFactoryTypes = new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
 
 		standardDeliveryLineInstructionResponse = objFactory.createStandardDeliveryLineResponse();
 		
 		if (responseArray != null && !responseArray.isEmpty()) {
 			
-			UniquePLPDPType							uniqPldpType;
-			
-			StandardDeliveryLineType				sdlType;
-		
 			StandardDeliveryLine					sdl;
 
 			StandardDeliveryLineIDType			sdlIdType;
-			
-			ProductListPerDistributionPoint			plpdp;
 			
 			Iterator itList = responseArray.iterator();
 			
@@ -148,48 +129,10 @@
 				
 				sdlIdType = objFactory.createStandardDeliveryLineIDType();
 				
-				// In retrieve mode the full line is rebuilt here and attached to sdlIdType.
+				// In retrieve mode the full line details are attached to sdlIdType.
 				if (isRetrieve) {
 
-					uniqPldpType = plpdpObjFactory.createUniquePLPDPType();
-
-					sdlType = reqObjFactory.createStandardDeliveryLineType();
-
-					// The getter chains below assume that the distribution point, department,
-					// customer, product, size definition and finishing method are all present; a
-					// null link throws a NullPointerException.
-					plpdp = sdl.getProductListPerDistrPoint();
-					
-					uniqPldpType.setCustomerNumber(plpdp.getDistributionPoint().getDepartment().getCustomer().getNumber());
-					
-					// Department number goes through its string form into a BigInteger, e.g. 7
-					// becomes "7" and then BigInteger 7.
-					uniqPldpType.setDepartmentNumber(new BigInteger(String.valueOf(plpdp.getDistributionPoint().getDepartment().getNumber())));
-					
-					uniqPldpType.setDistributionPointNumber(plpdp.getDistributionPoint().getDistributionPointNumber());
-					
-					uniqPldpType.setProductCode(plpdp.getProduct().getCode());
-					
-					uniqPldpType.setSizeDefinitionCode(plpdp.getSizeDefinition().getCode());
-					
-					uniqPldpType.setFinishingMethodCode(plpdp.getFinishingMethod().getCode());
-
-					sdlType.setProductListPerDistributionPoint(uniqPldpType);
-
-					sdlType.setDeliverySchemeCode(sdl.getDeliveryScheme().getCode());
-
-					// Season is optional; seasonCode stays unset when the line has none.
-					if (sdl.getSeason() != null) {
-
-						sdlType.setSeasonCode(sdl.getSeason().getCode());
-
-					}
-
-					// Unlike the delivery-stop response, the line's ID is not set inside sdlType;
-					// it is carried only on the wrapping sdlIdType.
-					sdlType.setDateActive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, sdl.getDateActive()));
-
-					sdlIdType.setStandardDeliveryLine(sdlType);
+					sdlIdType.setStandardDeliveryLine(createStandardDeliveryLineType(reqObjFactory, objFactoryTypes, sdl));
 					
 				} else {
 					
@@ -218,4 +161,60 @@
 		
 		return convertedToXML;
 	}
+
+	/**
+	 * Builds the full details of one line. Unlike the delivery-stop response, the line's ID is not
+	 * set here; it is carried only on the wrapping StandardDeliveryLineIDType.
+	 */
+	private static StandardDeliveryLineType createStandardDeliveryLineType(
+			obvatia.webservice.generated.xmlbindings.standarddeliverylineinstructionrequest.ObjectFactory reqObjFactory,
+			obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes,
+			StandardDeliveryLine sdl) throws JAXBException, IOException {
+
+		StandardDeliveryLineType				sdlType;
+
+		sdlType = reqObjFactory.createStandardDeliveryLineType();
+
+		sdlType.setProductListPerDistributionPoint(createUniquePLPDPType(sdl.getProductListPerDistrPoint()));
+
+		sdlType.setDeliverySchemeCode(sdl.getDeliveryScheme().getCode());
+
+		// Season is optional; seasonCode stays unset when the line has none.
+		if (sdl.getSeason() != null) {
+
+			sdlType.setSeasonCode(sdl.getSeason().getCode());
+
+		}
+
+		sdlType.setDateActive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, sdl.getDateActive()));
+
+		return sdlType;
+	}
+
+	/**
+	 * The getter chains assume that the distribution point, department, customer, product, size
+	 * definition and finishing method are all present; a null link throws a NullPointerException.
+	 */
+	private static UniquePLPDPType createUniquePLPDPType(ProductListPerDistributionPoint plpdp) {
+
+		UniquePLPDPType							uniqPldpType;
+
+		uniqPldpType = new UniquePLPDPType();
+
+		uniqPldpType.setCustomerNumber(plpdp.getDistributionPoint().getDepartment().getCustomer().getNumber());
+
+		// Department number goes through its string form into a BigInteger, e.g. 7 becomes "7"
+		// and then BigInteger 7.
+		uniqPldpType.setDepartmentNumber(new BigInteger(String.valueOf(plpdp.getDistributionPoint().getDepartment().getNumber())));
+
+		uniqPldpType.setDistributionPointNumber(plpdp.getDistributionPoint().getDistributionPointNumber());
+
+		uniqPldpType.setProductCode(plpdp.getProduct().getCode());
+
+		uniqPldpType.setSizeDefinitionCode(plpdp.getSizeDefinition().getCode());
+
+		uniqPldpType.setFinishingMethodCode(plpdp.getFinishingMethod().getCode());
+
+		return uniqPldpType;
+	}
 }
